The shared upgrade details are not safe when more than one thread is involved. The first two threads to ask for the shared object can each create their own, so one thread's values can end up on an object nobody else reads. A full refresh of the values is also written field by field with no locking, so another thread can read a new QR code next to an old version number, or see stale values entirely. Every reader should get the one shared object. A reader who needs several values together should be able to read them as one consistent set.

Today the class holds one shared set of upgrade values behind getInstanst, which checks whether the static upgrade field is null and, if so, assigns a new Upgrade. Nothing guards that check. If two threads reach it before either has assigned the field, both see null, both construct an object, and the later assignment wins. A thread that already received the losing object keeps writing into it, and those writes are never seen through getInstanst again. The private constructor is meant to prevent a second object, but it cannot do that on its own.

The second weakness is in the values themselves. setUpgrade assigns qrcode, qrurl, ioson, feature, filelen, sharetext and sharelink one after another and then calls setVo. None of these writes is ordered against reads on another thread, because no field is volatile and no method is synchronized. A reader on a different thread has no guarantee that it sees the new values at all. Even when it does, it can see them part-way through a refresh. The class comment says every reader sees the values the last writer stored, and under these conditions that claim does not hold.

Here is a concrete case. Say the stored set has qrcode "q1" and version 5. Thread A calls setUpgrade("q2", "u2", 6, ...) while thread B calls getQrcode and then getVersion to build an upgrade prompt. With the present lines, B can get "q2" together with 5, because A has already written qrcode but not yet ioson. B can also get "q1" together with 6, because the memory model allows reordering and stale reads. Either way the prompt pairs a QR code with the wrong version.

I want two things. getInstanst must hand out exactly one object no matter how threads interleave. A full refresh through setUpgrade must become visible to readers all at once. I also want callers to be able to read several values as a group without any new type in the public surface.

The smallest change that gives all of this is to make getInstanst static synchronized and to mark every instance getter and setter synchronized. A static synchronized method locks on the class, so only one thread at a time runs the null check and the construction. Only one object is ever created. The instance methods lock on the object itself. So setUpgrade runs as a single critical section, and no synchronized getter can observe it half done. The call from setUpgrade into setVo re-enters the same monitor, which Java allows, so the existing delegation can stay.

Locking each getter on its own still lets a caller who reads getQrcode and then getVersion see a refresh land between the two calls. Because the lock is the instance monitor, such a caller can hold it across both reads by wrapping them in synchronized on the object returned by getInstanst. That is the same convention the standard synchronized collection wrappers use, and it needs no new method. I will describe it in the class comment, since that is where a reader will look for it. I also need to rewrite the sentence in the class comment that currently promises visibility, because it would otherwise stay false. The setUpgrade comment gets one more sentence saying the refresh happens under the lock.

I considered making every field volatile instead. That fixes visibility of individual values, but it does nothing for grouping. A reader could still see the new qrcode next to the old ioson, so it only solves half the problem. I also considered keeping all values in an immutable holder and swapping it in one reference write. That gives lock-free consistent reads, but callers would have to fetch the holder and read from it to benefit. That means a new public type and a different calling pattern, which is more than this class's job calls for. Double-checked locking in getInstanst would avoid taking the class lock on every call. But it needs the static field to be volatile and adds code for a method that only does a null check, so plain static synchronized is the better trade.

Deadlock deserves a check. getInstanst takes the class monitor and never touches the instance monitor. The instance methods take only the instance monitor and never call getInstanst. A caller that holds the instance lock and then calls getInstanst acquires the class lock while holding the instance lock. Any thread inside getInstanst holds the class lock but never waits for the instance lock, so no cycle can form. The isSeting flag sits outside setUpgrade's parameters and is still not touched by it. Its accessors get the same locking as the rest, so a flag set on one thread is visible on another, and a refresh still leaves it alone.

Every public name stays as it is, including the odd spellings getInstanst and setqrcode. Every signature keeps its parameters and return type. Adding synchronized is invisible to callers apart from the ordering it provides, so anything that compiles today still compiles and gets the same values in single-threaded use. getVersion and setVersion still read and write ioson, so the comment saying they share a field with getIoson and setIoson remains accurate. The private constructor stays.

A second example covers the single object. Two threads call getInstanst at the same moment on a fresh start. With the present lines, both can see null and return different objects. Thread one calls setSeting(true) on its object, and thread two's later isSeting returns false. With the new lines, the second thread waits for the class lock, finds the field already set, and returns the same object, so isSeting returns true.

A test should start many threads behind a latch, have each call getInstanst, and assert that all results are the same object. A second test should run a writer that repeatedly calls setUpgrade with a qrcode string built from the version number it passes. A reader should repeatedly lock the instance, read getQrcode and getVersion inside that block, and assert that the pair always matches. A third test should set the flag with setSeting(true), call setUpgrade, and confirm that isSeting still returns true.

@@ -1,9 +1,19 @@
 /*
  * Holds one shared set of upgrade details: QR code and its link, version number, feature text,
  * file length, share text and link, vo, and a settings flag. getInstanst creates the object
- * lazily, and the private constructor stops other code from making a second one, so every reader
- * sees the values the last writer stored. setUpgrade fills every field except isSeting in one
+ * lazily under the class lock, and the private constructor stops other code from making a second
+ * one, so every thread gets the same object. setUpgrade fills every field except isSeting in one
  * call, while the single setters each change one value.
+ *
+ * Every accessor locks on the instance, so a value stored on one thread is seen by the others,
+ * and a refresh through setUpgrade is never seen half done by a single getter. A caller that
+ * needs several values to belong to the same refresh holds the instance lock across the reads:
+ *
+ *     Upgrade up = Upgrade.getInstanst();
+ *     synchronized (up) {
+ *         String code = up.getQrcode();
+ *         int version = up.getVersion();
+ *     }
  */
 package com.app.jdxsxp.modle;
 
@@ -19,15 +29,15 @@
     private int vo;
     private boolean isSeting;
 
-    public int getIoson() {
+    public synchronized int getIoson() {
         return ioson;
     }
 
-    public void setIoson(int ioson) {
+    public synchronized void setIoson(int ioson) {
         this.ioson = ioson;
     }
 
-    public static Upgrade getInstanst() {
+    public static synchronized Upgrade getInstanst() {
         if (upgrade == null) {
             upgrade = new Upgrade();
         }
@@ -37,19 +47,19 @@
     private Upgrade() {
     }
 
-    public String getQrcode() {
+    public synchronized String getQrcode() {
         return qrcode;
     }
 
-    public void setqrcode(String qrcode) {
+    public synchronized void setqrcode(String qrcode) {
         this.qrcode = qrcode;
     }
 
-    public String getQrurl() {
+    public synchronized String getQrurl() {
         return qrurl;
     }
 
-    public void setQrurl(String qrurl) {
+    public synchronized void setQrurl(String qrurl) {
         this.qrurl = qrurl;
     }
 
@@ -57,51 +67,52 @@
      * Reads ioson, so getVersion/setVersion and getIoson/setIoson are two names for the same
      * field: after setVersion(5), getIoson() returns 5.
      */
-    public int getVersion() {
+    public synchronized int getVersion() {
         return ioson;
     }
 
-    public void setVersion(int version) {
+    public synchronized void setVersion(int version) {
         this.ioson = version;
     }
 
-    public String getFeature() {
+    public synchronized String getFeature() {
         return feature;
     }
 
-    public void setFeature(String feature) {
+    public synchronized void setFeature(String feature) {
         this.feature = feature;
     }
 
-    public int getFilelen() {
+    public synchronized int getFilelen() {
         return filelen;
     }
 
-    public void setFilelen(int filelen) {
+    public synchronized void setFilelen(int filelen) {
         this.filelen = filelen;
     }
 
-    public String getSharetext() {
+    public synchronized String getSharetext() {
         return sharetext;
     }
 
-    public void setSharetext(String sharetext) {
+    public synchronized void setSharetext(String sharetext) {
         this.sharetext = sharetext;
     }
 
-    public String getSharelink() {
+    public synchronized String getSharelink() {
         return sharelink;
     }
 
-    public void setSharelink(String sharelink) {
+    public synchronized void setSharelink(String sharelink) {
         this.sharelink = sharelink;
     }
 
     /**
      * isSeting is not a parameter, so a flag set earlier survives a full refresh of the other
-     * values.
+     * values. The refresh runs under the instance lock, so no reader holding that lock sees a
+     * mix of old and new values.
      */
-    public void setUpgrade(String qrcode, String qrurl, int ioson,
+    public synchronized void setUpgrade(String qrcode, String qrurl, int ioson,
                            String feature, int filelen, String sharetext,
                            String sharelink, int vo) {
         this.qrcode = qrcode;
@@ -114,19 +125,19 @@
         setVo(vo);
     }
 
-    public int getVo() {
+    public synchronized int getVo() {
         return vo;
     }
 
-    public void setVo(int vo) {
+    public synchronized void setVo(int vo) {
         this.vo = vo;
     }
 
-    public boolean isSeting() {
+    public synchronized boolean isSeting() {
         return isSeting;
     }
 
-    public void setSeting(boolean seting) {
+    public synchronized void setSeting(boolean seting) {
         isSeting = seting;
     }
 }
